The store activity screen is meant to show one summary header above the centre section. Today every load that comes back adds another header in front of the previous ones. Any reload, such as the pull-to-refresh path the request method already supports, stacks a duplicate summary with older counts beneath it. A failed reload also pushes an empty summary on top of counts that were shown correctly.

Each load should leave exactly one summary header on screen. A failed reload should leave the counts already shown in place. The first load should behave as it does now.

The adapter keeps its own list of prebuilt view holders, headViewHolders. The constructor puts the centre holder into that list. After that, every call to setHeaderData creates a fresh StoreActHeaderViewHolder and inserts it at index 0. The adapter is then set on the RecyclerView again, so every holder is recreated from the list. getHeaderViewCount returns the size of that list, and onCreateHeaderViewHolder treats the view type as an index into it. So each response, good or bad, adds one more header row. Nothing ever takes the older ones out.

On the very first load this gives the intended result. The list goes from [centre] to [header, centre], and the count goes from 1 to 2. The trouble starts with a second load. doRequestData takes a pullToRefresh flag and shows the page loading view for it, so the screen is clearly built to be reloaded. After two successful loads the list is [header2, header1, centre] with a count of 3. The user sees the new summary with the stale one right under it. A successful first load followed by a failed refresh gives [header(null), header1, centre]. The top row then shows missing counts even though valid counts are still sitting below it.

The header is a single summary of the store's activity counts, so the list should hold at most one header holder. I will keep a reference to the current header holder in the adapter. On the first call setHeaderData inserts the new holder at index 0, as it does today. On later calls it replaces index 0 with the new holder. Index 0 is always the header once one exists, because the only other entry is the centre holder and it stays last. The list size then stays at 1 before the first response and 2 afterwards, whatever happens later.

Another approach would be to clear the list and rebuild it on every call: add the centre holder again and put a new header in front. But the constructor's comment says the centre holder is created once, and rebuilding would either recreate it or need extra bookkeeping anyway. Replacing a single slot keeps that promise and touches less. I also considered updating the existing header holder in place with a new model. That would need a method on StoreActHeaderViewHolder that probably does not exist; it only offers create with a model. Building a fresh holder and swapping it in uses only what the file already calls.

I still call setAdapter(this) after the swap. The replaced header holder is dropped, and the centre holder is the same instance as before. Handing the centre holder back from onCreateHeaderViewHolder is only safe because setting the adapter again detaches every holder already laid out. The comment on setHeaderData currently explains this in terms of shifting indices. Indices no longer shift, so I rewrite that comment to explain the replacement and why re-setting the adapter still matters.

The failure path needs its own rule. If the first request fails there is nothing on screen yet. The current behaviour of showing a header built from a null model is still right there, and the header holder already has to cope with that. If a header already exists, though, a failed refresh should not wipe good counts. So onRequestFailed only calls setHeaderData(null) when the adapter has no header yet. For that I add a small hasHeaderData query on the adapter, which returns whether the header slot is filled. dismissPageLoadingView is still called on both paths, so the loading view behaves as before.

Concrete values make the difference clear. First load succeeds with model A: before and after the change the list is [header(A), centre] with count 2. A refresh then succeeds with model B: today the list becomes [header(B), header(A), centre] with count 3; with the change it is [header(B), centre] with count 2. A refresh then fails: today a null-model header is stacked on top and the count becomes 4. With the change the list stays [header(B), centre], and setAdapter is not even called, because setHeaderData is skipped.

A few comments become false and need mending. The file's header comment says a header holder is built from each response; it should now say there is at most one header, replaced by later responses, and that a failed request only fills an empty slot. The constructor comment says headers are inserted ahead of the centre holder, in the plural. The getHeaderViewCount comment says the count grows with each call. The onRequestFailed comment says a failure always adds a header. Each of these gets reworded to match the new behaviour. The onCreateHeaderViewHolder comment stays accurate.

Nothing outside the activity depends on these adapter internals. The adapter is a private inner class, so adding a field and a query method changes no public surface. The deep-link route and launching the activity directly behave exactly as before. The first load still goes through doRequestData(false) and still ends with one header above the centre section.

A test should launch the screen, deliver a successful response, and check that the header count is 2. It should then deliver a second successful response and check that the count is still 2 and that the first row shows the newer counts. After that it should deliver a failed response and check that the count stays 2 and the earlier counts remain. A separate case should fail the very first request and check that a header holder built with a null model appears, giving a count of 2, as it does today.

@@ -2,9 +2,11 @@
  * Shows a store-activity summary screen that can be opened by the "/storeActivity" deep link. On
  * create it fetches the activity counts with caching disabled, parses them into a
  * StoreActCountModel and passes the result to the Adapter. The Adapter holds no list items of its
- * own and displays only header view holders: a center holder created once, plus a header holder
- * built from each response. onBindActivityView must have created the binding and the adapter
- * before the request callbacks run, because both callbacks use the adapter.
+ * own and displays only header view holders: a center holder created once, plus at most one
+ * header holder that each later response replaces. A failed request only fills the header slot
+ * when it is still empty, so counts already on screen stay there. onBindActivityView must have
+ * created the binding and the adapter before the request callbacks run, because both callbacks
+ * use the adapter.
  */
 package com.quavelia.merchant.ui.takeaway.act;
 
@@ -102,9 +104,12 @@
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                // A failed request still adds a header, built with a null model, so the header
-                // holder has to cope with missing counts.
-                adapter.setHeaderData(null);
+                // A failed first request still fills the header slot, built with a null model, so
+                // the header holder has to cope with missing counts. A later failure, such as a
+                // failed pull-to-refresh, keeps the counts that are already shown.
+                if (!adapter.hasHeaderData()) {
+                    adapter.setHeaderData(null);
+                }
                 dismissPageLoadingView();
             }
         }));
@@ -120,6 +125,9 @@
     private class Adapter extends LocalListRecyclerViewAdapter<String> {
 
         private ArrayList<BaseViewHolder> headViewHolders;
+        // The header holder currently at index 0 of headViewHolders, or null until the first
+        // response arrives.
+        private BaseViewHolder headerViewHolder;
 
         /**
          * The constructor reads binding.recyclerView, which is why onBindActivityView assigns
@@ -128,17 +136,28 @@
         public Adapter(LifecycleRegistry lifecycleRegistry) {
             super(lifecycleRegistry);
             this.headViewHolders = new ArrayList<>();
-            // The center holder is created once here and stays last in the list as headers are
-            // inserted ahead of it.
+            // The center holder is created once here and stays last in the list; the single
+            // header is inserted ahead of it on the first response.
             headViewHolders.add(StoreActCenterViewHolder.create(StoreActActivity.this, binding.recyclerView));
         }
 
         public void setHeaderData(StoreActCountModel storeActCountModel) {
-            // Each call inserts a new header at index 0, which pushes the center holder one slot
-            // down. Setting the adapter again removes and drops every holder already laid out, so
-            // the shifted indices never hand back a holder that is still attached.
-            headViewHolders.add(0, StoreActHeaderViewHolder.create(StoreActActivity.this, binding.recyclerView, storeActCountModel));
+            // The first call inserts the header at index 0, ahead of the center holder; later
+            // calls replace that header in place so a reload never stacks a second summary.
+            // Setting the adapter again removes and drops every holder already laid out, so a
+            // prebuilt holder is never handed back while it is still attached.
+            BaseViewHolder newHeaderViewHolder = StoreActHeaderViewHolder.create(StoreActActivity.this, binding.recyclerView, storeActCountModel);
+            if (headerViewHolder == null) {
+                headViewHolders.add(0, newHeaderViewHolder);
+            } else {
+                headViewHolders.set(0, newHeaderViewHolder);
+            }
+            headerViewHolder = newHeaderViewHolder;
             binding.recyclerView.setAdapter(this);
+        }
+
+        public boolean hasHeaderData() {
+            return headerViewHolder != null;
         }
 
         @Override
@@ -159,7 +178,8 @@
 
         @Override
         public int getHeaderViewCount() {
-            // The header count grows by one with each setHeaderData call.
+            // The header count is one (the center holder) until the first setHeaderData call and
+            // two from then on, however often the data is reloaded.
             return headViewHolders.size();
         }
 
